Saving and reopening a case fails whenever the form leaves the review or circulation fields empty. An empty sf_reviewQty, sf_reviewType, sf_cycleQty or sf_cycleType aborts the whole save with the generic error page. A form that omits sf_setHandlerGroup fails the same way when it updates an existing activity. These failures show up only after the business data has already been handed to the application's save class.

Blank numeric fields should mean "not submitted". An existing activity keeps its stored values. A new activity starts at zero, and its cycle type comes from the task definition. A missing handler-group flag should mean "leave the group alone". A count that is present but not a number should still be rejected, before any business save runs, with the offending parameter named in the log.

Today the review and circulation settings are read straight from the request in two separate places, each with Integer.parseInt. The update branch of save parses sf_reviewQty, sf_reviewType, sf_cycleQty and sf_cycleType. createCase parses the same four after it has loaded the first task. Integer.parseInt throws NumberFormatException for null and for the empty string. Neither save's three catch clauses nor createCase's QueryException clause catch it, so it escapes to performTask's generic catch. There the request gets the save-error page, the transaction is rolled back and the session token is restored. A form that simply has nothing to say about reviewers or circulation therefore cannot be saved at all.

The update branch has a second trap. It calls req.getParameter("sf_setHandlerGroup").equals("1") directly, so a form without that flag throws NullPointerException. That exception takes the same generic-catch route. The comment above the line even says the parameter "is expected in every request on this path". That is a fragile contract for a form field.

Timing is the third weakness. Every one of these failures is discovered only inside save, which runs after the application definition has been loaded and after IAPPSave.save has already run. The transaction rolls back whatever the business class wrote through the connection. Still, the business save is being executed for a request that was doomed by a malformed routing field from the start.

I want the routing fields read once per fresh submission, in one place, and checked before anything expensive happens. I am introducing a small private nested holder for them: the handler-group flag, sf_group, sf_comment, the two user and count pairs, and the two types. The numeric fields are held as Integer. Null means the parameter was missing or empty. A non-empty value that is not a number throws NumberFormatException with a message naming the parameter and the value. I keep the exception type NumberFormatException on purpose. Anything that today relies on that exception escaping from save still sees the same class, now with a more useful message in the log.

What a blank value should mean depends on the path, and that decides the design. On the update path the activity row already exists and carries stored counts and types. Blank should keep those values, not zero them. So the holder applies a number only when it is non-null, and otherwise leaves the DTO alone. That also avoids reading the old values back through getters this servlet has never used. On the create path there is no stored value. createCase therefore first sets comment quantity, comment type and cycle quantity to 0, which fits the many "0保留" defaults already set in that method. It then lets the holder overwrite them. The cycle type is the interesting case. createCase already sets it from task.getCycleType() and later overwrites it from the request. With the new rule, a blank sf_cycleType leaves the task's value in place, which is the natural default.

The user lists, sf_reviewUsers and sf_cycleUsers, keep their present behaviour and are written exactly as submitted, including null. Changing that would be a separate decision. The task only asks for the numeric fields and the handler-group flag to tolerate absence. The comment and group also go through the holder. They are plain getParameter reads, so the values written are identical. The only difference is that the request is consulted once.

The handler-group flag becomes "1".equals(...). Exactly "1" still replaces the group. Anything else, including absence, keeps the stored handler group.

Where the holder is built matters. I considered building it at the top of performTask, before the connection is opened. That would change the duplicate-submission branch, which today never looks at these fields and forwards to the stored activity. A malformed count on a resubmission would suddenly land on the save-error page. So I build it as the first statement inside the token-match branch, before the token is consumed and before the application lookup. A bad count there throws into the generic catch. The lock clear is rolled back because commitFlag stays false, the token is put back, and IAPPSave is never instantiated. The user sees the same page as today, but the business save is skipped.

save and createCase are public, so their signatures stay. Each keeps its current form and delegates to a private overload that takes the holder. The public save builds the holder from the request itself, so an outside caller still gets NumberFormatException for a malformed count. The behaviour now differs only for blank values and a missing flag, which are exactly the cases the task changes. Inside the class, performTask passes its already-built holder to the private save, and save passes it on to the private createCase, so parsing happens once.

The comments that become false need mending. The save Javadoc says the count parsing happens there. The update-branch comment says sf_setHandlerGroup is expected in every request. The createCase comment says the task's cycle type is always replaced by the request. The file header gains a sentence saying the routing fields are checked before the business save.

Here is one update example. Take a stored activity with comment quantity 2 and cycle type 1, and a request with sf_reviewQty and sf_cycleType empty and sf_setHandlerGroup absent. Under the present lines the handler-group line throws NullPointerException, and the request ends on /flow/saveError.jsp with everything rolled back. Under the new lines the handler group is left as stored, comment quantity stays 2 and cycle type stays 1. The comment and user lists are written as submitted, the transaction commits, and the forward goes to ProcessCase for that activity.

Here is a create example. A new case whose first task has cycle type 2 is submitted with sf_cycleType empty and sf_reviewQty set to "abc". Today this fails on the first parseInt inside createCase, after IAPPSave.save has run. With the change, the holder throws NumberFormatException carrying "参数sf_reviewQty不是有效的整数：abc" before the application row is even queried. The result is the save-error page with the token restored. Correct the quantity to "3", and the new activity is stored with comment quantity 3, comment type 0, cycle quantity 0 and cycle type 2 from the task.

Edge cases I am deliberately leaving alone. Whitespace-only values are not blank under this rule, so " " is still rejected as not a number, and " 3" is still rejected just as Integer.parseInt rejects it today. The bare-DTO case in the update branch, where the primary-key query finds no row, still updates a DTO carrying only the id. Blank numbers now simply leave its defaults. createCase's handling of sf_caseID, sf_actID and the timestamps is unrelated and stays as it is.

A test should pin down several cases. On update, blank counts and types keep the stored values. A missing sf_setHandlerGroup leaves the handler group and saves successfully, while "1" replaces it with sf_group. On create, blank counts and review type become 0, and a blank sf_cycleType yields the task's cycle type while a supplied one overrides it. A non-numeric count leads to the save-error page without IAPPSave being invoked, with the lock clear rolled back and the session token still equal to the submitted one. A duplicate submission with a malformed count still forwards to the stored activity.

@@ -2,7 +2,10 @@
  * Saves a workflow form's business data within one database transaction, then reopens the case at
  * its activity page. performTask clears the activity lock and checks a one-time session token
  * against the request's sf_token. On a match, it loads the application definition and calls that
- * definition's IAPPSave class. Then save either inserts a new activity (built by createCase) or
+ * definition's IAPPSave class. Before that, the review, circulation and handler-group fields are
+ * read once and checked, so a count that is present but not a number stops the request before the
+ * business save runs; blank counts are treated as not submitted. Then save either inserts a new
+ * activity (built by createCase) or
  * updates the existing one. If the token does not match, the request is treated as a repeat and is
  * sent to the stored activity. Every path ends with commit or rollback, connection close, and a
  * forward.
@@ -99,6 +102,11 @@
             // The session token is single-use. A match empties it, so resubmitting the same form
             // no longer matches and takes the duplicate branch.
             if (reqToken != null && reqToken.equals(token)) {
+                // The routing fields are read once, before the business save. A count that is
+                // present but not a number throws NumberFormatException here, which the generic
+                // catch turns into the save-error page with the token restored; the lock clear is
+                // rolled back and IAPPSave is never called.
+                FlowFormSettings settings = FlowFormSettings.fromRequest(req);
                 req.getSession().setAttribute("$$sf_token$$", "");
                 //通过DTO设置SQLModel，获取处理后的SQLModel
                 sqlModel = (new SfApplicationModel(user, dtoParameter)).getPrimaryKeyDataModel();
@@ -127,7 +135,7 @@
                 appDataId = app.save(req, appDataId, 0, conn);//保存APP业务数据
 
                 if (appDataId != null && !appDataId.equals("")) {//保存APP业务数据成功
-                    SfActInfoDTO act = save(req, dtoParameter, appDataId, conn);
+                    SfActInfoDTO act = save(req, dtoParameter, appDataId, settings, conn);
                     if (act != null) {
                         // The next page is ProcessCase, built from the saved activity's id and
                         // case id, with signAct fixed at 0.
@@ -191,10 +199,19 @@
 
     /**
      * Returns the inserted or updated activity, or null when a SQL-model, query or data-handling
-     * exception occurs. NumberFormatException from the parsed count parameters is not caught here.
-     * It reaches performTask's generic catch instead.
+     * exception occurs. The routing fields are read from the request first. A count that is present
+     * but not a number throws NumberFormatException, which is not caught here. Blank counts keep
+     * the stored values on update and start at 0 on insert.
      */
     public SfActInfoDTO save(HttpServletRequest req, SfApplicationDTO appDTO, String appData, Connection conn) {
+        return save(req, appDTO, appData, FlowFormSettings.fromRequest(req), conn);
+    }
+
+    /**
+     * Same as the public save, with the routing fields already read and checked. No parameter
+     * parsing happens here, so only the SQL-model, query and data-handling failures give null.
+     */
+    private SfActInfoDTO save(HttpServletRequest req, SfApplicationDTO appDTO, String appData, FlowFormSettings settings, Connection conn) {
         String actId = req.getParameter("sf_actID");
         SfActInfoDTO act = null;
         try {
@@ -205,7 +222,7 @@
             // existing row is updated.
             if (isNewAct(actId, conn)) {
                 // 流程实例保存
-                act = createCase(req, appDTO, appData, "0", conn);
+                act = createCase(req, appDTO, appData, "0", settings, conn);
                 if (act == null) {
                     // createCase returns null when no first task is defined or its query fails.
                     // That null makes performTask roll back.
@@ -225,19 +242,16 @@
                     DTOSet actDTOSet = simpleQuery.getDTOSet();
                     act = (SfActInfoDTO) actDTOSet.getLastDTO();//初始化活动数据
                 }
-                // The handler group is overwritten only when sf_setHandlerGroup is exactly "1".
-                // The parameter is compared directly, so it is expected in every request on this
-                // path.
-                if (req.getParameter("sf_setHandlerGroup").equals("1")) {
-                    act.setSfactHandlerGroup(req.getParameter("sf_group"));//当前人组
-                }
-                act.setSfactUserMsg(req.getParameter("sf_comment"));//用户评论帮助信息
-                act.setSfactCommentQty(Integer.parseInt(req.getParameter("sf_reviewQty")));//评论人数
-                act.setSfactCommentUsers(req.getParameter("sf_reviewUsers"));//评论用户
-                act.setSfactCommentType(Integer.parseInt(req.getParameter("sf_reviewType")));//评论方式
-                act.setSfactCycleQty(Integer.parseInt(req.getParameter("sf_cycleQty")));//传阅人数
-                act.setSfactCycleUsers(req.getParameter("sf_cycleUsers"));//传阅用户
-                act.setSfactCycleType(Integer.parseInt(req.getParameter("sf_cycleType")));//传阅方式
+                // The handler group is overwritten only when sf_setHandlerGroup is exactly "1". A
+                // missing flag counts as not set, so the stored handler group is kept.
+                if (settings.isSetHandlerGroup()) {
+                    act.setSfactHandlerGroup(settings.getGroup());//当前人组
+                }
+                act.setSfactUserMsg(settings.getComment());//用户评论帮助信息
+                // 评论人数、评论用户、评论方式、传阅人数、传阅用户、传阅方式
+                // Blank counts and types keep the values already stored on the activity; the user
+                // lists are written as submitted.
+                settings.applyReviewAndCycle(act);
                 // Resetting the lock fields and setting the completion status to 0 keeps the
                 // reopened activity unlocked and unfinished. The current user's login name is
                 // recorded as the lock user.
@@ -266,9 +280,18 @@
 
     /**
      * Builds an unsaved activity DTO for the first task of the project and procedure named in the
-     * request. It returns null when no first task exists or the task query fails.
+     * request. It returns null when no first task exists or the task query fails. The routing
+     * fields are read from the request first; a count that is present but not a number throws
+     * NumberFormatException.
      */
     public SfActInfoDTO createCase(HttpServletRequest req, SfApplicationDTO appDTO, String appDataId, String status, Connection conn) {
+        return createCase(req, appDTO, appDataId, status, FlowFormSettings.fromRequest(req), conn);
+    }
+
+    /**
+     * Same as the public createCase, with the routing fields already read and checked.
+     */
+    private SfActInfoDTO createCase(HttpServletRequest req, SfApplicationDTO appDTO, String appDataId, String status, FlowFormSettings settings, Connection conn) {
         SfUserBaseDTO user = (SfUserBaseDTO) SessionUtil.getUserAccount(req);
         SfActInfoDTO act = new SfActInfoDTO();
         // A blank case id gets a fresh UUID hex value, so a new case is started. A supplied one
@@ -301,7 +324,7 @@
         act.setSfactComposeUser(user.getLoginName());//起草人
         act.setSfactDeliveryPriority(0);//投递优先级 0保留
         act.setSfactTaskUsers(user.getLoginName());//任务处理人 配置为选人的时候所选择的人
-        act.setSfactUserMsg(req.getParameter("sf_comment"));//用户评论 活动实例的评论信息
+        act.setSfactUserMsg(settings.getComment());//用户评论 活动实例的评论信息
         act.setSfactLagReal(0.0);//逾期 0保留
         act.setSfactLagWork(0.0);//逾期，去除非工作日 0保留
         //-----------------------------------------设置列属性-----------
@@ -362,12 +385,12 @@
             act.setSfactTaskId(task.getTaskId());//活动ID
             act.setSfactTaskName(task.getTaskName());//活动名称
             act.setSfactTaskDesc(task.getTaskDesc());//活动描述
-            act.setSfactTaskGroup(req.getParameter("sf_group"));//活动组
+            act.setSfactTaskGroup(settings.getGroup());//活动组
             // When util.isMask accepts the task's group name, the submitted sf_group is also
             // written as the handler group.
             if (util.isMask(task.getGroupName())) {
-                act.setSfactHandlerGroup(req.getParameter("sf_group"));
-                act.setSfactTaskGroup(req.getParameter("sf_group"));
+                act.setSfactHandlerGroup(settings.getGroup());
+                act.setSfactTaskGroup(settings.getGroup());
             }
             act.setSfactTaskRole(task.getRoleName());//活动角色
             act.setSfactTaskType(task.getFlowType());//活动类型
@@ -379,8 +402,8 @@
             act.setSfactTaskDivRigth(task.getDivRight());
             act.setSfactTaskHidden(task.getDivHidden());
             act.setSfactTaskCtl(task.getControlType());
-            // This cycle type from the task is later replaced by sf_cycleType from the request, so
-            // the request value is the one stored.
+            // The task's cycle type is the default. A submitted sf_cycleType replaces it below; a
+            // blank one leaves the task's value in place.
             act.setSfactCycleType(task.getCycleType());//传阅类型
             act.setSfactTaskCycleUrl(task.getCycleUrl());//传阅页面地址
             act.setSfactTaskCommentGroup(task.getReviewGroup());//评论组
@@ -390,13 +413,13 @@
             act.setSfactTaskCommentDiv(task.getReviewDivRight());//评论界面下拉串
             act.setSfactTaskCommentHide(task.getReviewDivHidden());//评论隐藏串
             act.setSfactCommentApplMsg(task.getReviewDesc());
-            act.setSfactCommentQty(Integer.parseInt(req.getParameter("sf_reviewQty")));
-            act.setSfactCommentUsers(req.getParameter("sf_reviewUsers"));
-            act.setSfactCommentType(Integer.parseInt(req.getParameter("sf_reviewType")));
+            // A new activity has no stored review or circulation values, so the counts and the
+            // review type start at 0 before the submitted values are applied.
+            act.setSfactCommentQty(0);
+            act.setSfactCommentType(0);
             //--------------传阅属性--------------------------------------------
-            act.setSfactCycleQty(Integer.parseInt(req.getParameter("sf_cycleQty")));
-            act.setSfactCycleUsers(req.getParameter("sf_cycleUsers"));
-            act.setSfactCycleType(Integer.parseInt(req.getParameter("sf_cycleType")));
+            act.setSfactCycleQty(0);
+            settings.applyReviewAndCycle(act);
             TimeUtil2 timeService = new TimeUtil2(user, conn);
             Calendar due;
             // A duration unit of 0 computes the sign-due date with getWorkTime. Any other unit
@@ -464,4 +487,90 @@
         }
         return act;
     }
+
+    /**
+     * The routing fields a save form submits next to the business data: the handler-group flag,
+     * the group, the comment, and the review and circulation settings. They are read once per
+     * request. A numeric field is null when its parameter is missing or empty, which tells the
+     * caller to keep the value the activity already has.
+     */
+    private static final class FlowFormSettings {
+        private final boolean setHandlerGroup;
+        private final String group;
+        private final String comment;
+        private final Integer reviewQty;
+        private final String reviewUsers;
+        private final Integer reviewType;
+        private final Integer cycleQty;
+        private final String cycleUsers;
+        private final Integer cycleType;
+
+        private FlowFormSettings(HttpServletRequest req) {
+            // Only the exact value "1" asks for the handler group to be replaced; a missing flag
+            // means no.
+            setHandlerGroup = "1".equals(req.getParameter("sf_setHandlerGroup"));
+            group = req.getParameter("sf_group");//当前人组
+            comment = req.getParameter("sf_comment");//用户评论
+            reviewQty = readNumber(req, "sf_reviewQty");//评论人数
+            reviewUsers = req.getParameter("sf_reviewUsers");//评论用户
+            reviewType = readNumber(req, "sf_reviewType");//评论方式
+            cycleQty = readNumber(req, "sf_cycleQty");//传阅人数
+            cycleUsers = req.getParameter("sf_cycleUsers");//传阅用户
+            cycleType = readNumber(req, "sf_cycleType");//传阅方式
+        }
+
+        /**
+         * Reads and checks the routing fields. A count or type that is present but not a number
+         * throws NumberFormatException naming the parameter.
+         */
+        static FlowFormSettings fromRequest(HttpServletRequest req) {
+            return new FlowFormSettings(req);
+        }
+
+        private static Integer readNumber(HttpServletRequest req, String name) {
+            String value = req.getParameter(name);
+            if (value == null || value.equals("")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("参数" + name + "不是有效的整数：" + value);
+            }
+        }
+
+        boolean isSetHandlerGroup() {
+            return setHandlerGroup;
+        }
+
+        String getGroup() {
+            return group;
+        }
+
+        String getComment() {
+            return comment;
+        }
+
+        /**
+         * Writes the review and circulation settings onto the activity. The user lists are always
+         * written as submitted; a count or type is written only when it was submitted, so a blank
+         * one leaves the activity's current value.
+         */
+        void applyReviewAndCycle(SfActInfoDTO act) {
+            if (reviewQty != null) {
+                act.setSfactCommentQty(reviewQty.intValue());
+            }
+            act.setSfactCommentUsers(reviewUsers);
+            if (reviewType != null) {
+                act.setSfactCommentType(reviewType.intValue());
+            }
+            if (cycleQty != null) {
+                act.setSfactCycleQty(cycleQty.intValue());
+            }
+            act.setSfactCycleUsers(cycleUsers);
+            if (cycleType != null) {
+                act.setSfactCycleType(cycleType.intValue());
+            }
+        }
+    }
 }
